The third guide page's intro animation ignores the direction it is given. Every decorative image slides in from the left at the same moment, even though the intro passes a direction value per image. The right-hand images also come from the far side of the screen, and the text image simply sits there. Each image should arrive from the side nearest its place, one after another. The text image should fade in once they have landed. Swiping away from the page should stop an intro that is still running.

Today startIntroAnimation sets five local ints, va through ve, to 1, 1, 0, 1, 1 and passes one of them to animateView for each decorative image. animateView takes that int as direction but never reads it. It builds four TranslateAnimation objects on every call: from the right, the left, the bottom and the top. It gives all four a 600 ms duration and an OvershootInterpolator with tension 0.5, then starts only slideInFromLeftAnim on the view. Three of the four objects are thrown away on each call. The four fields hold whatever the last call built, and no other code reads them. The int parameter is a promise the method does not keep.

The visible result is that all five images start together, one full parent width to the left of their places, and land together 600 ms later. rightTopImage is placed with Gravity.RIGHT and a 90-unit right margin. rightMidImage is placed with Gravity.RIGHT and a 60-unit right margin. Both cross the whole panel to reach the right edge. midGlassImage and midNeckImage are stacked in the centre at 228 and 380 units down, so a vertical entrance suits them better than a sideways one. textImage and jumpButton get no animation at all.

I want animateView to honour its direction argument. Each image should come in from the side nearest where applyLayoutParams puts it: leftTopImage from the left, rightTopImage and rightMidImage from the right, midGlassImage from the top and midNeckImage from the bottom. Each should start one stagger step after the one before, and once the last has landed, textImage should fade in.

For the directions I add public int constants for left, right, top and bottom, numbered 0 to 3. The existing call sites pass bare 0s and 1s whose meaning is not written anywhere. The local va..ve variables carry no information, so I drop them and have startIntroAnimation pass the named constants. animateView(View, int) is protected, so a subclass could call it with any int. Today every value produces a slide from the left. To keep that, the switch treats any unknown value as a slide from the left. Only values that name another direction change what happens.

The construction of the animation moves into a private helper that chooses fromX and fromY from the direction and builds a single TranslateAnimation, still with RELATIVE_TO_PARENT on all four axes and 0.0 as the end point. Left gives fromX -1.0, right gives fromX 1.0, top gives fromY -1.0 and bottom gives fromY 1.0. These are the same numbers the four current constructors use. Building only the animation that is started removes the wasted objects. The four TranslateAnimation fields and the comment saying they are reassigned on every call become meaningless, so they go. They are private, so nothing outside the class can depend on them.

For the stagger, I keep animateView(View, int) and add an overload taking a start offset in milliseconds; the two-argument form delegates with offset 0. The duration, the 0.5 tension and the stagger step become named constants, so the numbers live in one place instead of being repeated four times. I could have posted the slides through a Handler with delays. setStartOffset keeps everything inside the view animation system, and clearAnimation cancels it cleanly. With delayed runnables I would also have to track and remove pending posts.

A delayed TranslateAnimation has one trap. During its start offset the view would show at its final place and then jump away when its turn comes. To avoid that I call setFillEnabled(true) and setFillBefore(true) explicitly, so the starting transformation applies during the offset and the view stays off-panel until it moves. The same applies to the text fade, which starts from alpha 0. Fill-after is left at its default. The end states are the identity translation and full alpha, so nothing changes when the animation finishes.

The order in startIntroAnimation becomes left-top, right-top, right-middle, glass, neck. It is expressed as a View array and a parallel direction array walked with an index, with offset SLIDE_STAGGER times the index. The text fade starts when the last slide ends: the stagger times four, plus SLIDE_DURATION. The fade uses AlphaAnimation from 0.0 to 1.0 and needs a new import. Its 400 ms duration is a constant next to the others.

Here is one example. midNeckImage today starts at offset 0, one parent width to the left, and reaches its place at 600 ms. After the change it is the fifth image, so its offset is 4 × 120 = 480 ms. It is held one parent height below its place until then, and it settles at 1080 ms with the same slight overshoot. textImage does not move today. After the change it is invisible from the moment the intro starts until 1080 ms and fully shown at 1480 ms. leftTopImage behaves exactly as now: offset 0, from the left, done at 600 ms.

A second example is rightTopImage. Today it travels from x = -1.0 parent widths. After the change it travels from +1.0 parent widths, starting 120 ms in and ending at 720 ms. The distance and easing are the same; only the side and the delay differ.

Restarting is the next case. The activity calls startIntroAnimation on the fragment at index 2 of its list, probably each time the page is selected, so the intro can run more than once. startAnimation replaces a view's animation anyway. To be explicit, startIntroAnimation first calls a private helper that clears the animation on the five images and on textImage, so a half-finished run never overlaps a new one.

Stopping when the user swipes away goes in setUserVisibleHint. It already exists and only calls super. When the hint turns false I clear the same animations, so a staggered run does not go on playing, or leave the text hidden, on a page the user has left. The pager can call setUserVisibleHint before onCreateView has run, when rootView and the image fields are still null, so the clearing only happens once rootView is set. A true hint does nothing new: starting the intro stays the owner's job, as the class comment says, and triggering it here as well would play it twice.

Nothing else in the file changes. applyLayoutParams, bindJumpButton and onCreateView keep their order and values, and the skip button gets no animation. The class comment says each image slides in from the left, and the Javadoc on animateView describes only fromX -1.0 as the started case. Both become false, so I rewrite them. The tension comment moves next to the single setInterpolator call. The comment on the five images now says each slides in from its nearest side.

A test should pin down a few things. Each of the four direction constants must produce a TranslateAnimation starting at the expected fromX and fromY and ending at 0. An unknown direction such as 7 must still give fromX -1.0. After startIntroAnimation, the five images must have start offsets of 0, 120, 240, 360 and 480. textImage must carry an AlphaAnimation with offset 1080. After setUserVisibleHint(false), none of those views should have an animation. Calling setUserVisibleHint(false) before onCreateView must not throw.

@@ -4,8 +4,9 @@
  * AppUtil.getConfigValue, and makes the skip button open MainActivity. onCreateView keeps view
  * lookup ahead of layout and click binding, because both of those read the fields that initViews
  * sets. startIntroAnimation is public and nothing in this class calls it, so the owner must invoke
- * it once the view exists. It sends each decorative image through animateView, which starts a
- * slide in from the left.
+ * it once the view exists. It slides each decorative image in from the side nearest its place,
+ * one after another, and then fades the text image in. Leaving the page stops an intro that is
+ * still running.
  */
 package com.selrotia.pet.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,20 +34,28 @@
     private FrameLayout picLayout;
     /**
      * These five decorative images are the ones startIntroAnimation animates, one animateView call
-     * each.
+     * each, every image sliding in from the side nearest its place.
      */
     private ImageView leftTopImage, rightTopImage, rightMidImage, midGlassImage, midNeckImage;
     private ImageView textImage;
     private ImageView jumpButton;
 
     /**
-     * These fields are reassigned on every animateView call, so after an intro they hold the
-     * animations built for the last image.
-     */
-    private TranslateAnimation slideInFromLeftAnim;
-    private TranslateAnimation slideInFromRightAnim;
-    private TranslateAnimation slideInFromTopAnim;
-    private TranslateAnimation slideInFromBottomAnim;
+     * Directions accepted by animateView. Any other value slides the view in from the left.
+     */
+    public static final int SLIDE_FROM_LEFT = 0;
+    public static final int SLIDE_FROM_RIGHT = 1;
+    public static final int SLIDE_FROM_TOP = 2;
+    public static final int SLIDE_FROM_BOTTOM = 3;
+
+    /**
+     * Timing of the intro: every slide lasts SLIDE_DURATION, each image starts SLIDE_STAGGER after
+     * the one before it, and the text fades in over TEXT_FADE_DURATION once the last slide ends.
+     */
+    private static final long SLIDE_DURATION = 600;
+    private static final long SLIDE_STAGGER = 120;
+    private static final long TEXT_FADE_DURATION = 400;
+    private static final float OVERSHOOT_TENSION = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,55 +203,103 @@
     }
 
     public void startIntroAnimation(){
-        // Each image gets its own animateView call, so every view runs a separately built
-        // animation object and none is shared.
-        int va = 1, vb = 1, vc = 0, vd = 1, ve = 1;
-
-        animateView(leftTopImage, va);
-        animateView(rightMidImage, vb);
-        animateView(rightTopImage, vc);
-        animateView(midGlassImage, vd);
-        animateView(midNeckImage, ve);
-    }
-
-    /**
-     * RELATIVE_TO_PARENT values are fractions of the parent's size. fromX -1.0 starts the view one
-     * full parent width to the left of its place, and 0.0 ends it there. The other three variants
-     * do the same from the right, top and bottom.
+        // A previous run may still be playing, so it is cleared before the new one starts.
+        stopIntroAnimation();
+
+        // The images enter from top to bottom of the panel, each from the side nearest its place.
+        // Each gets its own animateView call, so every view runs a separately built animation
+        // object and none is shared.
+        View[] views = {leftTopImage, rightTopImage, rightMidImage, midGlassImage, midNeckImage};
+        int[] directions = {SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT, SLIDE_FROM_RIGHT, SLIDE_FROM_TOP,
+                SLIDE_FROM_BOTTOM};
+        for (int i = 0; i < views.length; i++) {
+            animateView(views[i], directions[i], SLIDE_STAGGER * i);
+        }
+
+        // The text appears once the last image has finished its slide.
+        fadeInText(SLIDE_STAGGER * (views.length - 1) + SLIDE_DURATION);
+    }
+
+    private void stopIntroAnimation() {
+        leftTopImage.clearAnimation();
+        rightTopImage.clearAnimation();
+        rightMidImage.clearAnimation();
+        midGlassImage.clearAnimation();
+        midNeckImage.clearAnimation();
+        textImage.clearAnimation();
+    }
+
+    /**
+     * Slides the view in from the given direction, starting at once. Values other than the
+     * SLIDE_FROM_ constants slide it in from the left.
      */
     protected void animateView(View view, int direction) {
-        slideInFromRightAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        slideInFromLeftAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        slideInFromBottomAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        slideInFromTopAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        slideInFromRightAnim.setDuration(600);
-        slideInFromLeftAnim.setDuration(600);
-        slideInFromBottomAnim.setDuration(600);
-        slideInFromTopAnim.setDuration(600);
-        // Tension 0.5 gives a slight run past the end point before the view settles, over 600 ms.
-        slideInFromRightAnim.setInterpolator(new OvershootInterpolator(0.5f));
-        slideInFromLeftAnim.setInterpolator(new OvershootInterpolator(0.5f));
-        slideInFromBottomAnim.setInterpolator(new OvershootInterpolator(0.5f));
-        slideInFromTopAnim.setInterpolator(new OvershootInterpolator(0.5f));
-
-        // Of the four animations built above, only the slide from the left is started on the view.
-        view.startAnimation(slideInFromLeftAnim);
+        animateView(view, direction, 0);
+    }
+
+    /**
+     * Slides the view in from the given direction after startOffset milliseconds. Until then the
+     * view is held at its starting point, away from its place, so it does not show in position
+     * before its turn.
+     */
+    protected void animateView(View view, int direction, long startOffset) {
+        TranslateAnimation animation = createSlideInAnimation(direction);
+        animation.setDuration(SLIDE_DURATION);
+        // Tension 0.5 gives a slight run past the end point before the view settles.
+        animation.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+        animation.setStartOffset(startOffset);
+        animation.setFillEnabled(true);
+        animation.setFillBefore(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * RELATIVE_TO_PARENT values are fractions of the parent's size. A slide from the left starts
+     * the view one full parent width to the left of its place, and 0.0 ends it there. Right, top
+     * and bottom do the same from their own side.
+     */
+    private TranslateAnimation createSlideInAnimation(int direction) {
+        float fromX = 0.0f;
+        float fromY = 0.0f;
+        switch (direction) {
+            case SLIDE_FROM_RIGHT:
+                fromX = 1.0f;
+                break;
+            case SLIDE_FROM_TOP:
+                fromY = -1.0f;
+                break;
+            case SLIDE_FROM_BOTTOM:
+                fromY = 1.0f;
+                break;
+            case SLIDE_FROM_LEFT:
+            default:
+                fromX = -1.0f;
+                break;
+        }
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0.0f);
+    }
+
+    /**
+     * Fades the text image in after startOffset milliseconds, keeping it transparent until then.
+     */
+    private void fadeInText(long startOffset) {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(TEXT_FADE_DURATION);
+        animation.setStartOffset(startOffset);
+        animation.setFillEnabled(true);
+        animation.setFillBefore(true);
+        textImage.startAnimation(animation);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before onCreateView has run, when there is nothing to
+        // stop yet.
+        if (!isVisibleToUser && rootView != null) {
+            stopIntroAnimation();
+        }
     }
 }
